A tip sound's callback is not reliable today. When a second tip sound starts while the first is still playing, the first one is cut off on the shared player, and its caller's callback probably never runs. A game screen waiting on that callback to move on then stalls. A single call can also end twice if the player reports an error and then a completion, or fails partway through starting. Every call should notify its caller exactly once, including when a later tip sound takes its place. Callers that pass no callback, or an empty one, should behave as they do now.

Each public entry point opens a raw resource as an AssetFileDescriptor and passes it to MediaUtils.playSound along with three listeners. The completion listener and the error listener both call playFinish(callBack). The start listener does nothing. If opening the resource or starting playback throws, the catch block also calls playFinish. playFinish posts callBack.playFinish() through HandleUtils.sUiHandler when the callback is not null. So the design intends one callback at the end of each sound, whatever way it ends.

That intent fails in two ways. The first comes from the header comment: MediaUtils holds one shared player, and a tip sound replaces whatever it was playing. Suppose a sound is replaced before it finishes. The player that would have fired its completion listener is probably reset and reused for the next sound, and resetting a player does not report completion. The replaced call's callback is then never posted. The game screens use these callbacks to continue their flow. The mouse-game and word-matching fragments pass real TipSoundCallBack objects to playCustomVoiceByMedia for right and wrong answers. Two answers given quickly can leave the first one's continuation waiting forever.

The second way is the reverse: one sound can end more than once. The completion lambda, the error lambda and the catch block each call playFinish on their own, and nothing ties them together. On Android, a player whose error handler does not claim the error goes on to report completion. If MediaUtils passes errors through like that, which still has to be checked, the caller gets two callbacks. The same happens if playSound calls the error listener and then throws out of its own setup, so the catch block runs as well. A caller that advances a game step on each playFinish would then advance twice.

Both problems need the same thing: each call must know whether it has already ended, and the file must remember which call currently owns the shared player. I give each call a small private PendingTip object that holds its callback and an AtomicBoolean. Its finish method posts through playFinish only when compareAndSet(false, true) succeeds. Completion, error and the catch block all route through this object, so however many of them fire, the caller hears once.

For the replacement case I keep a static sPendingTip, guarded by a lock object, that records the call now using the player. A new call takes over just before it hands its descriptor to MediaUtils.playSound. It swaps itself into sPendingTip and then finishes whatever was there. When a call ends on its own, it clears sPendingTip only if it is still the recorded one, and then finishes itself. A sound that already completed normally therefore leaves nothing behind, and a later sound has nothing stale to finish. If a late completion from a replaced player ever did arrive, the once-guard absorbs it.

The takeover happens after the resource is opened and not before. If openRawResourceFd throws for a bad rawID, the new sound never reaches the player, and the current sound keeps playing. It would be wrong to tell that earlier caller it had finished. In that failure the catch block ends only the new call. The earlier call keeps its place in sPendingTip and still ends through its own listeners.

I also considered guarding inside playFinish itself with a per-callback set. Callbacks are caller objects, though, and the same instance may legitimately be reused across several sounds, so a per-call wrapper is the right unit. Another option is to have MediaUtils fire the old listeners when it resets. That would change a shared helper that other code probably relies on, and this file is the one that promises the callback. Merging the two near-identical playback methods into one is tempting, but it is not needed for the fix. I apply the same routing to both and leave their structure, logging and context choice as they are.

Locking stays small. The swap and the conditional clear run under synchronized on sPendingLock, and finish is called outside the lock. finish only posts to the UI handler, so the replaced caller's code runs later on the main thread, never inside the new sound's setup. If that caller starts another tip sound from its callback, it goes through the normal takeover path.

Take one example. A player hits a right answer, and playCustomVoiceByMedia(R.raw.music_game_play_mouse_right, cbA) starts. Before it ends, a wrong answer calls playCustomVoiceByMedia(R.raw.music_game_error, cbB). Under the present lines, the shared player probably switches to the error sound, cbA is never posted, and cbB is posted once when the error sound completes. Under the new lines, cbB's takeover finds cbA's PendingTip in sPendingTip and posts cbA.playFinish() right away. cbB is then posted once at completion, which clears sPendingTip.

Take a second example. A playSuccessSound call with callback cbC hits a playback error, and MediaUtils lets completion follow. Today cbC.playFinish() is posted twice, once from the error lambda and once from the completion lambda. With the wrapper, the first of those flips finished to true and posts cbC once. The second sees compareAndSet fail and does nothing.

Callers that pass null, or Kotlin's empty lambda as in the clear-game fragment, see no difference. PendingTip.finish still goes through playFinish, which posts nothing for null. The public method signatures, the resources chosen for right and wrong sounds, the log messages and the use of HandleUtils.sUiHandler all stay as they are. The comments that describe the old behaviour need updating: the header, the interface's javadoc and the comment in the catch block. After the change they say the callback ends once and that a replaced sound still ends.

One limit remains. Code elsewhere that calls MediaUtils.playSound directly, bypassing this class, can still cut off a tip sound without this file knowing, and that caller's callback would still wait. That case probably needs handling in MediaUtils itself and is outside this file's job.

A test should pin three cases. The first starts two tip sounds back to back with recording callbacks. It checks that the first callback runs exactly once, before the second sound's completion, and that the second runs exactly once after its completion. The second drives both the error and completion listeners of one call and checks that a single callback is posted. The third passes an invalid raw ID while another sound is pending. It checks that only the new caller is notified and that the earlier caller's callback still arrives when its own sound completes.

@@ -2,8 +2,10 @@
  * Plays short right or wrong sounds, or a raw resource the caller picks, through MediaUtils, and
  * reports the end through an optional TipSoundCallBack. Each entry point opens the resource as an
  * AssetFileDescriptor and hands it to the MediaUtils asset overload. Completion and error both end
- * in playFinish, which posts the callback through HandleUtils.sUiHandler. Because MediaUtils holds
- * one shared player, a tip sound replaces whatever it was playing and clears its recorded path.
+ * in playFinish, which posts the callback through HandleUtils.sUiHandler, at most once per call.
+ * Because MediaUtils holds one shared player, a tip sound replaces whatever it was playing and
+ * clears its recorded path; a tip sound replaced this way still ends its own callback, so a caller
+ * waiting on it is not left hanging.
  */
 package com.ixdaro.livegame.utils;
 
@@ -11,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pelvanex.baselib.HandleUtils;
 import com.ixdaro.livegame.R;
@@ -23,9 +27,35 @@
      */
     public interface TipSoundCallBack {
         /**
-         * Called when playback completes, when it fails, or when the resource cannot be opened.
+         * Called once when playback completes, when it fails, when the resource cannot be opened,
+         * or when a later tip sound takes over the shared player.
          */
         void playFinish();
+    }
+
+    /**
+     * 当前占用播放器的提示音; a later tip sound finishes it before taking over the shared player.
+     */
+    private static final Object sPendingLock = new Object();
+    private static PendingTip sPendingTip;
+
+    /**
+     * Wraps one call's callback so that completion, error, failure to open and being replaced
+     * together end it only once.
+     */
+    private static final class PendingTip {
+        private final TipSoundCallBack callBack;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingTip(TipSoundCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                playFinish(callBack);
+            }
+        }
     }
 
     /**
@@ -77,22 +107,50 @@
      */
     private static void playLocalVoiceByMedia(TipSoundCallBack callBack, boolean right, Context context) {
         // right picks the success resource, otherwise the failure one. The start listener does
-        // nothing, and completion and error both end in playFinish.
+        // nothing, and completion and error both end this call's tip, which ends only once.
+        final PendingTip tip = new PendingTip(callBack);
         try {
             AssetFileDescriptor afd = right ? context.getResources().openRawResourceFd(R.raw.music_eval_level_result_yes)
                     : context.getResources().openRawResourceFd(R.raw.music_eval_level_result_no);
-            MediaUtils.playSound(context, afd, (MediaPlayer.OnCompletionListener) mp -> playFinish(callBack),
+            takeOver(tip);
+            MediaUtils.playSound(context, afd, (MediaPlayer.OnCompletionListener) mp -> endTip(tip),
                     () -> {
                     },
-                    () -> playFinish(callBack)
+                    () -> endTip(tip)
             );
         } catch (Exception e) {
-            // Reached when the resource cannot be opened; playFinish still runs, so a waiting
+            // Reached when the resource cannot be opened; the tip still ends, so a waiting
             // caller is still notified.
             Log.e("播放异常", "" + e.toString());
             e.printStackTrace();
-            playFinish(callBack);
+            endTip(tip);
         }
+    }
+
+    /**
+     * Records tip as the one now using the shared player and ends the tip it replaces.
+     */
+    private static void takeOver(PendingTip tip) {
+        PendingTip replaced;
+        synchronized (sPendingLock) {
+            replaced = sPendingTip;
+            sPendingTip = tip;
+        }
+        if (replaced != null) {
+            replaced.finish();
+        }
+    }
+
+    /**
+     * Ends tip, and forgets it if it is still the one using the shared player.
+     */
+    private static void endTip(PendingTip tip) {
+        synchronized (sPendingLock) {
+            if (sPendingTip == tip) {
+                sPendingTip = null;
+            }
+        }
+        tip.finish();
     }
 
     private static void playFinish(TipSoundCallBack callBack) {
@@ -109,19 +167,21 @@
      * @param callBack
      */
     public static void playCustomVoiceByMedia(int rawID, TipSoundCallBack callBack) {
+        final PendingTip tip = new PendingTip(callBack);
         try {
             // rawID must name a raw resource; an invalid ID throws from openRawResourceFd and is
-            // handled by the catch below.
+            // handled by the catch below, leaving the sound already playing in place.
             AssetFileDescriptor afd = GameApplication.applicationContext().getResources().openRawResourceFd(rawID);
-            MediaUtils.playSound(GameApplication.applicationContext(), afd, (MediaPlayer.OnCompletionListener) mp -> playFinish(callBack),
+            takeOver(tip);
+            MediaUtils.playSound(GameApplication.applicationContext(), afd, (MediaPlayer.OnCompletionListener) mp -> endTip(tip),
                     () -> {
                     },
-                    () -> playFinish(callBack)
+                    () -> endTip(tip)
             );
         } catch (Exception e) {
             L.writeLogFile("playCustomVoiceByMedia 播放异常" + e.toString());
             e.printStackTrace();
-            playFinish(callBack);
+            endTip(tip);
         }
     }
 
